The start screen can leave its intro more than once, and it can also fail to leave it at all. Pressing back during the intro asks for the open interstitial while the animation keeps running, so every further press and the end of the animation ask again, and the booster may be started several times. If the ad never reports that it was shown or failed, the user is stuck on the finished intro. Each intro should request one ad and open the booster once, and should continue without the ad after about eight seconds in the foreground.

The start screen has two ways out of the intro. One is onBackPressed, which calls showInterstitialAndStartBooster whenever animationOn is true. The other is endAnimation, which calls the same method after super.endAnimation(). Nothing connects the two. The comment in onBackPressed says outright that the animation is not stopped, so a user who skips ahead has only started the first exit, and the second is still on its way.

Take a user who presses back one second into an intro that ends at three seconds. Under the present lines the press requests an ad, and if animationOn is still true a second press requests another. At three seconds endAnimation requests one more. Each request carries its own callback, and each onShow or onError posts its own startBooster(false). Two presses plus the natural end can therefore mean three requests and up to three booster starts. With the new lines the first press creates the handover, and the other two calls return at the top of the method, leaving one request and one start.

The opposite failure sits in the same place. The booster is started only from onShow and onError. If the ad code calls neither, nothing else moves the screen forward and the user looks at a finished intro. A throwable from the request ends the same way: endAnimation swallows it, and its own comment admits that the screen then stays where it is. I can't say how often the ad library stays silent, but a launcher's first screen should not depend on it always answering.

Both problems come from the flow having no state of its own, so I give it some. A small inner class, OpenHandover, stands for one exit from one intro. It knows whether the booster has been started, it owns the wait limit, and it is the only place that calls startBooster(false). The shown ad, the failed ad and the expired wait all end in startBoosterOnce, and whichever comes first wins.

A simpler idea would be to stop the animation on back, or to clear animationOn there. I decide against it because both belong to the parent class, and other code there probably reads that flag. It would also leave the silent ad unsolved, along with the case where one ad reports both onShow and onError. A pair of booleans on the fragment would come closer, but a late answer from an earlier view could then flip the state of a newer one. With an object per intro, startBoosterOnce can compare openHandover with this and ignore a stale answer.

When to reset matters. Clearing the field when the view goes away looks natural, but it would reopen the bug. After a skip the booster probably replaces this view while the old animation is still running, and its late endAnimation would find an empty field and ask for another ad. So I clear it in onCreateView, before setupLauncher, because a fresh view is what brings a fresh intro. Should the parent ever replay the intro on an existing view, that replay would not request an ad, and this still has to be checked against the parent.

The order inside showInterstitialAndStartBooster matters as well. The guard comes first, but the handover is created only after the navigator check, so a call made while detached does not use up the intro's one exit. The handover and its wait limit are in place before showOpenInterstitial is called. If that call throws inside endAnimation, the throwable is still swallowed, but the clock is already running and the booster follows. If super.endAnimation() is what throws, no handover is created on that path, so the screen stays put as it does today.

A timer brings a danger of its own. If the user presses home while the ad is loading, a plain delayed task would open the booster in the background, where a fragment transaction can fail once state has been saved. I therefore stop the wait in onPause and start it afresh in onResume, and the request itself starts it only when isResumed() is true. The limit thus measures time in the foreground, and each return grants a full new wait.

That pause handling is why the wait limit and the ad's answer are separate runnables. A full-screen ad normally pauses the activity beneath it, and that pause can arrive between onShow and the posted booster start. If both used one runnable, stopWaitLimit would also remove the posted start, and the booster would not open behind the ad. Since stopWaitLimit removes only waitLimit, the posted answer survives the pause.

For the limit I pick 8000 milliseconds, which is a judgement rather than a measurement. It should be long enough for an ordinary ad to load and short enough that the screen does not look broken. Suppose the request gets no answer at all: the present lines leave the intro on screen indefinitely, while the new ones call startBooster(false) eight seconds after the request, provided the screen stays in front.

An ad may still turn up after the limit, say at nine seconds. I have no call in these lines that withdraws a request, so the ad can then appear over the booster. Its onShow posts another start, but boosterStarted is already true and nothing opens twice. I keep passing false on the timeout path, as on the error path, partly for this reason: the opening comment describes closing the ad as what triggers the actual boost, and a late ad still fits that order.

Threading stays simple. The ad callbacks may arrive on any thread, so postBooster only posts to the main looper, and boosterStarted is read and written there. Back presses, lifecycle calls and the end of the animation are main-thread work as well, so no locking is needed. The navigator is still checked when the posted task runs, because the fragment may have been detached in the meantime. In that case boosterStarted remains false.

For the rest of the program little moves. RootActivity creates this fragment with its no-argument constructor, which still works, and onBackPressed still returns false. FirstRunTest expects this fragment to be the one on screen after a first run. That should hold unless the test lets the looper run on past the limit after the intro has ended, which is worth a quick look.

A test should replace the ad call with one that records callbacks. It should press back twice, end the animation, and expect a single request and a single booster start even when both onShow and onError are delivered. Another should give no answer, advance the main looper by eight seconds and expect one start, then deliver onShow and expect no second. A third should pause the fragment while waiting, see that nothing opens, resume, and see the booster open after a full limit. The last should pause right after onShow and check that the booster still starts.

@@ -1,8 +1,9 @@
 /*
  * Start screen variant that sets up the launcher as soon as its layout is inflated. When the intro
  * ends, or back is pressed while it is still playing, it shows the open interstitial and then
- * hands over to the booster. Both a shown ad and a failed ad lead to startBooster(false) on the
- * main thread. Closing the ad later triggers the actual boost on the boost fragment, so the boost
+ * hands over to the booster. A shown ad, a failed ad and an ad that gives no answer in time all
+ * lead to startBooster(false) on the main thread, but only the first of them does so for an intro.
+ * Closing the ad later triggers the actual boost on the boost fragment, so the boost
  * screen opens first and boosts only once the ad is gone.
  */
 package com.selteno.launcher.fragments.screenfragment;
@@ -21,6 +22,64 @@
 
 public class LauncherStartGDPRScreenFragment extends LauncherStartScreenFragment {
 
+    // how long an unanswered ad request may hold up the booster while the screen is in front
+    private static final long OPEN_AD_WAIT_LIMIT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // the way out of the current view's intro, null until it is first taken
+    private OpenHandover openHandover = null;
+
+    /*
+     * Takes one intro to the booster, at most once, whoever asks first: the ad or the wait limit.
+     * */
+    private class OpenHandover {
+
+        private boolean boosterStarted = false;
+
+        // Kept apart from the task in postBooster, so that stopping the wait when a shown ad
+        // pauses this screen does not drop the booster start posted by onShow.
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                startBoosterOnce();
+            }
+        };
+
+        void startWaitLimit() {
+            stopWaitLimit();
+            mainHandler.postDelayed(waitLimit, OPEN_AD_WAIT_LIMIT_MS);
+        }
+
+        void stopWaitLimit() {
+            mainHandler.removeCallbacks(waitLimit);
+        }
+
+        void postBooster() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBoosterOnce();
+                }
+            });
+        }
+
+        private void startBoosterOnce() {
+            // a late answer, or one that belongs to the intro of an earlier view
+            if (boosterStarted || openHandover != this) {
+                return;
+            }
+            // The fragment may have been detached while the posted task waited, so the
+            // navigator is checked again before the booster starts.
+            if (getActivitySafe() == null) {
+                return;
+            }
+            boosterStarted = true;
+            stopWaitLimit();
+            startBooster(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*
@@ -29,6 +88,11 @@
         layout = inflater.inflate(R.layout.activity_start_gdpr_new, container, false);
 
         /*
+         * a new view plays a new intro, which has its own way out
+         * */
+        openHandover = null;
+
+        /*
          * setup launcher
          * */
         setupLauncher();
@@ -37,12 +101,30 @@
          * return layout
          * */
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the wait for the ad only counts while the screen is in front, so it starts afresh here
+        if (openHandover != null) {
+            openHandover.startWaitLimit();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (openHandover != null) {
+            openHandover.stopWaitLimit();
+        }
+        super.onPause();
     }
 
     @Override
     public boolean onBackPressed() {
         // While the intro is still playing, back skips ahead to the interstitial and the booster
-        // without stopping the animation; false is returned in both cases.
+        // without stopping the animation; false is returned in both cases. Further presses and the
+        // later end of the animation do not request another ad.
         if (animationOn){
             showInterstitialAndStartBooster();
         }
@@ -51,8 +133,9 @@
 
     @Override
     protected void endAnimation() {
-        // Any throwable from ending the animation or from requesting the ad is swallowed, and the
-        // screen then stays where it is.
+        // Any throwable from ending the animation or from requesting the ad is swallowed. In the
+        // first case the screen stays where it is, in the second the wait limit still leads on to
+        // the booster.
         try {
             super.endAnimation();
             showInterstitialAndStartBooster();
@@ -61,6 +144,13 @@
 
     protected void showInterstitialAndStartBooster() {
         /*
+         * check that this intro is not being left already
+         * */
+        if (openHandover != null) {
+            return;
+        }
+
+        /*
          * check that we are still in context
          * */
         FragmentNavigator navigator = getActivitySafe();
@@ -70,6 +160,16 @@
         }
 
         /*
+         * set up the way out before the ad is requested, so that it holds if the request fails
+         * */
+        final OpenHandover handover = new OpenHandover();
+        openHandover = handover;
+        // in the background the wait is left to onResume
+        if (isResumed()) {
+            handover.startWaitLimit();
+        }
+
+        /*
          * show open interstitial
          * */
         showOpenInterstitial(new TmeInterstitialCallback() {
@@ -83,25 +183,7 @@
                 Log.v("Ads", "Interstitial open onShow");
 
                 // start booster on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        /*
-                         * check that we are still in context
-                         * */
-                        FragmentNavigator navigator = getActivitySafe();
-                        // The fragment may have been detached while the posted task waited, so the
-                        // navigator is checked again before the booster starts.
-                        if (navigator == null) {
-                            return;
-                        }
-
-                        /*
-                         * start booster
-                         * */
-                        startBooster(false);
-                    }
-                });
+                handover.postBooster();
             }
 
             // A failed ad takes the same path as a shown one, so the flow still moves on to the
@@ -114,23 +196,7 @@
                 Log.v("Ads", "Interstitial open onError");
 
                 // start booster on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        /*
-                         * check that we are still in context
-                         * */
-                        FragmentNavigator navigator = getActivitySafe();
-                        if (navigator == null) {
-                            return;
-                        }
-
-                        /*
-                         * start booster
-                         * */
-                        startBooster(false);
-                    }
-                });
+                handover.postBooster();
             }
 
             @Override
